In the lesson directory of the course playback screen, nothing shows which lesson is current. Tapping a lesson starts it and updates the evaluation label, but every row still looks the same. The current lesson's title should stand out in the list. It should stay marked after the list reloads, and the mark should move when another lesson is tapped.

The directory tab is built by the generic `rows` helper. It only fills `tv_name` and `tv_content` and attaches a click action when one is given. The lesson click action sets `current`, refreshes the evaluation label and asks the presenter to play the item. Nothing in `convert` depends on `current`, so the list never reflects which lesson is active. The first-lesson default chosen in `refreshAdapter` is also invisible in the list. The evaluate button silently targets a lesson the user cannot identify on screen.

I want `rows` to take one more optional argument, a predicate that says whether a row is marked. `convert` will show the title in bold when the predicate holds and normal otherwise. Setting the typeface both ways matters, because `RecyclerView` recycles holders. If I only set bold, a reused view would keep the bold from an earlier lesson. Notes and questions pass `null` and always get the normal weight.

I am not adding a selected state or a background colour. The row layout probably has no selector for a selected state, and I don't want to depend on colour resources I can't confirm. `setTypeface(null, style)` works with any `TextView`. `Typeface` needs a new import. `Predicate` already comes in through `java.util.function.*`.

How lessons are matched matters. `refreshAdapter` only assigns `current` while it is null. A pull-to-refresh on the directory probably replaces the presenter's list with fresh objects, while `current` keeps the old instance. A reference comparison would then drop the mark after every reload. So `isCurrent` compares ids. I don't know whether `getId` returns a primitive or a boxed value, so I compare `String.valueOf` of both sides. The file already formats the id that way for the evaluation screen. This avoids the boxed `==` trap.

The tap handler must also redraw the directory, or the bold stays on the previous row until the next refresh. I notify `adapters[DIRECTORY]`, which is valid because the array is indexed by the tab constants. `refreshAdapter` already notifies every adapter after choosing the default lesson, so the initial mark needs nothing extra. The evaluation result in `onActivityResult` does not change which lesson is current, so it needs no redraw.

Example: lessons A (id 1) and B (id 2) load. Today both titles look the same, both before and after tapping B. With the new code, after the first refresh A is bold, since it became current. Tapping B makes B bold and A normal. After a pull-to-refresh that returns new objects, B is still bold because its id still matches. A test should check that only one row is bold and that the mark follows taps. It should also check that the mark survives a reload and that notes and question rows never turn bold.

@@ -9,6 +9,7 @@
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.content.*;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.*;
@@ -84,14 +85,16 @@
         btAsk = findViewById(R.id.bt_ask);
         rv.setLayoutManager(new LinearLayoutManager(this));
         CoursePlayPresenter p = getMvpPresenter();
-        // Only lesson rows get a click action. Tapping one updates the evaluation label before the
-        // presenter is asked to play it.
-        adapters = new RecyclerView.Adapter[]{rows(p.notes, CourseEntry::getLesson_name, CourseEntry::getContent, null),
+        // Only lesson rows get a click action and a mark for the current lesson. Tapping one
+        // updates the evaluation label and the marked row before the presenter is asked to play it.
+        adapters = new RecyclerView.Adapter[]{rows(p.notes, CourseEntry::getLesson_name, CourseEntry::getContent, null, null),
                 rows(p.lessons, LessonsBean::getName, LessonsBean::getTeacher, item -> {
                     current = item;
                     showEvaluation();
+                    // Redraw the lesson list so the bold title moves to the tapped lesson.
+                    adapters[DIRECTORY].notifyDataSetChanged();
                     p.play(item);
-                }), rows(p.questions, CourseEntry::getContent, e -> TextUtils.isEmpty(e.getAnswer()) ? "等待老师回答" : "答：" + e.getAnswer(), null)};
+                }, this::isCurrent), rows(p.questions, CourseEntry::getContent, e -> TextUtils.isEmpty(e.getAnswer()) ? "等待老师回答" : "答：" + e.getAnswer(), null, null)};
         smartrefreshlayout.setOnRefreshListener(r -> p.request(tab));
         smartrefreshlayout.setEnableLoadMore(false);
         imageButton.setOnClickListener(v -> finish());
@@ -114,11 +117,22 @@
         onClick(rbDirectory);
     }
 
-    private <T> BaseCommonAdapter<T> rows(List<T> list, Function<T, String> name, Function<T, String> content, Consumer<T> click) {
+    /**
+     * Lessons are matched by id, so the mark survives a reload that replaces the lesson objects.
+     */
+    private boolean isCurrent(LessonsBean item) {
+        return current != null && String.valueOf(current.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    private <T> BaseCommonAdapter<T> rows(List<T> list, Function<T, String> name, Function<T, String> content, Consumer<T> click,
+                                          Predicate<T> marked) {
         return new BaseCommonAdapter<T>(this, R.layout.item_course_row, list) {
             @Override
             protected void convert(ViewHolder holder, T item, int position) {
                 holder.setText(R.id.tv_name, name.apply(item)).setText(R.id.tv_content, content.apply(item));
+                // The weight is set both ways because recycled rows may still carry an old mark.
+                TextView title = holder.getView(R.id.tv_name);
+                title.setTypeface(null, marked != null && marked.test(item) ? Typeface.BOLD : Typeface.NORMAL);
                 // A click listener is set only for lists given an action; each list has its own
                 // adapter, so non-clickable rows never gain one.
                 if (click != null) holder.itemView.setOnClickListener(v -> click.accept(item));
